The shorts grid binding exposes its "view more" button as a bare view, so nothing ties the button to whether there is more to view. A holder has to work that out itself every time it is rebound, or the button offers a page with nothing extra on it. Let callers give the binding a tap action, how many items the grid holds and how many exist in total. The button should then show only when there is an action and items beyond the grid, and otherwise take up no space. Code that only binds and uses the views directly must see no difference.

The binding today hands out its views as public final fields and leaves the rest to whoever holds it. For the root, the container and the grid that is enough. The view-more button is different, because it only makes sense under a condition: there must be items the grid does not show, and there must be somewhere to go. Nothing around the viewMoreButton field records either fact, and the class comment only describes it as acting as a "view more" button.

The one caller I know of, ShortsViewMoreViewHolder, binds its view once and keeps the result in a private property. That is the usual holder arrangement, and it makes the gap matter. A holder is reused for different data, so a button hidden for one set of items stays hidden for the next unless somebody turns it back on. Both outcomes have to be written on every rebind, and it is easy to write only one. I have not checked how the holder deals with this now.

I want the rule to live in one place, next to the button it governs. The two inputs arrive at different times: the tap action is probably set once when the holder is created, while the counts change with each rebind. So I keep the listener and the answer to "are there more items" as two small private fields, give each input its own setter, and let both setters end in the same private method that decides visibility. Whichever is called first, the result after both calls is the same.

The tempting alternative is to ask shortsGrid for its adapter and read the item count from there, so the caller passes only the total. I decide against it. An adapter that computes its list changes in the background can still report the old count right after new data is handed over, and the button would then be judged against stale numbers. With no adapter attached yet, the count would have to be guessed as zero. The caller already knows both numbers, so passing them together is simpler and does not depend on the order in which the grid is filled.

Some values make the rule concrete. With 6 items in the grid, 20 in total and a listener set, 20 is greater than 6 and the button becomes VISIBLE. With 4 in the grid and 4 in total, the comparison is false and it becomes GONE. Under the present lines neither case has any effect on the button: it keeps whatever visibility the layout or the caller last gave it, so in the second case it can still invite a tap that leads to nothing new.

The edges follow from the comparison being strict. Equal counts mean nothing more, and so does a total below the grid count, which could happen if the two numbers come from different moments. An empty grid with a positive total does show the button, which I think is right, because there is something to open. A null listener hides the button whatever the counts say, and it is also passed on to the view so that an old action does not linger there. Before any counts are given, the flag is false, so setting only a listener hides the button; that deserves a sentence in the comment, since someone might expect the listener alone to reveal it.

I choose GONE over INVISIBLE because the root is a LinearLayout, and if the button sits directly in it, an invisible one would leave an empty strip by the grid. Since both VISIBLE and GONE are written on every update, a reused holder moving from 4 of 4 to 6 of 20 gets its button back without the caller resetting anything.

Existing code has to keep working as it is. The public fields keep their names and types, and bind keeps its signature, so the holder compiles unchanged. Binding does not call the new setters, so the button stays as the layout has it until a caller opts in; I say so in the comment on bind. The one thing to watch is a caller that sets visibility or a click listener directly on viewMoreButton and also uses the setters, because the last write then wins. The class comment should point to the setters for that reason.

A test should pin down the four combinations of listener present or absent and more items or not, expecting VISIBLE only when both hold. It should also call the setters in both orders, check equal counts as the boundary, go from hidden back to shown on one instance, and confirm that a freshly bound button keeps the visibility it had before binding.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,10 @@
  * - shortsGrid: RecyclerView showing the grid items.
  * - viewMoreButton: AppCompatTextView acting as a "view more" button.
  * - container: The root LinearLayout.
+ *
+ * The binding can also decide when the "view more" button is shown. Give it the tap action with
+ * setViewMoreListener and the item numbers with setItemCounts, and leave the button's own
+ * visibility and click listener alone.
  */
 
 public final class ShortsGridBinding2 implements ViewBinding {
@@ -28,6 +33,12 @@
   @NonNull public final RecyclerView shortsGrid;
 
   @NonNull public final AppCompatTextView viewMoreButton;
+
+  /** What a tap on the view-more button does, or null while there is nowhere to go. */
+  @Nullable private View.OnClickListener viewMoreListener;
+
+  /** Whether items exist beyond those in the grid. False until the counts are given. */
+  private boolean hasMoreItems;
 
   /**
    * Parameter order differs from field order. When built by bind, container is the same object as
@@ -48,8 +59,36 @@
   }
 
   /**
+   * Sets what a tap on the view-more button does. With null the button is hidden whatever the
+   * counts are. A listener alone does not show the button: setItemCounts must also have reported
+   * items beyond the grid.
+   */
+  public void setViewMoreListener(@Nullable View.OnClickListener listener) {
+    viewMoreListener = listener;
+    viewMoreButton.setOnClickListener(listener);
+    updateViewMoreButton();
+  }
+
+  /**
+   * Reports how many items the grid holds and how many exist in total. Call it each time the grid
+   * gets new items. The counts are passed in rather than read from the adapter, which may still
+   * report its old size while it takes over a new list.
+   */
+  public void setItemCounts(int gridCount, int totalCount) {
+    hasMoreItems = totalCount > gridCount;
+    updateViewMoreButton();
+  }
+
+  /** Always writes the visibility, so that a reused view does not keep an earlier state. */
+  private void updateViewMoreButton() {
+    boolean show = viewMoreListener != null && hasMoreItems;
+    viewMoreButton.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Binds the view-more button and the grid list. Both are required, and the button is looked up
-   * first.
+   * first. The button stays as the layout has it until setViewMoreListener or setItemCounts is
+   * called.
    */
   @NonNull
   public static ShortsGridBinding2 bind(@NonNull View rootView) {
